With auto-land enabled, return-to-home flies the whole way at the return altitude. Only once it is within 0.2 of home does it start descending to 1.5 before the land command goes out. From a high return altitude, that means a long vertical descent while hovering over the home point, which wastes battery and time at the end of the flight. When auto-land is on, the drone should instead lose height gradually over the last few metres of the approach, and arrive at home already close to the landing height. With auto-land off, nothing should change.

Today initStep fixes a single targetAltitude. If the minimum return altitude is above zero, it is that altitude or the current altitude, whichever is higher. Otherwise it is simply the current altitude. startStep and runStep both pass that same targetAltitude to applyCorrection on every call, so the drone holds one altitude for the whole leg. Only when runStep sees the distance at or below 0.2 does it zero the sticks and hand over to stopStep. stopStep then calls applyCorrection(1.5) while the drone is above 1.5, and sends TAKEOFF_LAND only after that returns true.

The weakness is in the auto-land case. The entire altitude difference between the return altitude and 1.5 is flown as a pure vertical descent on top of the home point. With a return altitude of 10, that is 8.5 of descent after arrival. During that time the drone is doing nothing else, and horizontal position is not corrected either, because stopStep only handles altitude. If the drone will land anyway, it makes more sense to spend the last stretch of the approach descending while it still flies forward.

The feature I want is a glide path that applies only when autoLand is set. Inside a fixed distance from home, the altitude target falls linearly from targetAltitude towards the landing approach altitude of 1.5, and reaches it at distance zero. Outside that distance, the target stays at targetAltitude as today. I pick 5 for the glide distance. The speed tiers in applyCommand already switch to 1 below 5, so the drone is no longer at maxSpeed when it starts descending, and the slope from a typical return altitude stays moderate. The 1.5 that stopStep uses becomes a named constant, so the glide and the final descent are guaranteed to aim at the same height.

I considered starting the descent earlier, scaled to the altitude difference. That would need another tunable with no preference behind it. It would also put the drone low over ground it has not yet cleared, which is exactly what a minimum return altitude exists to prevent. A short fixed glide near home is the safer compromise: the home point is where the drone took off, so its surroundings are more likely to be known. I also considered moving the descent into stopStep, triggered earlier. But stopStep only runs after runStep reports arrival, so the forward motion would already be over.

I also need the glide target to never rise again once it has dropped. If the drone overshoots, or wind pushes it back out past 5, a purely distance-based target would climb back towards targetAltitude and then descend again. That is wasteful and looks erratic. So I keep a routeAltitude field. initStep seeds it with targetAltitude, and each update keeps the minimum of itself and the freshly computed glide altitude. Because it is reseeded in initStep, a fresh return-to-home starts at the full return altitude again.

Two more guards are needed. If targetAltitude is already at or below 1.5, which can happen when the minimum return altitude is 0 and the drone is low, the glide must not climb up to 1.5. In that case routeAltitude simply stays at targetAltitude. This also matches stopStep, which only descends when the drone is above 1.5. And without autoLand, the helper returns targetAltitude unchanged, so hover-at-home behaviour is identical to today.

startStep needs the same treatment. It is probably called repeatedly until both corrections report completion, and it currently climbs or descends to targetAltitude while turning. If return-to-home is started from, say, 3 away with auto-land on, it would first climb to the full return altitude and then glide straight back down in runStep. Using the route altitude in startStep as well avoids that. The single & stays, so the heading and altitude corrections still run together.

Here is the first example, with autoLand on and targetAltitude 10. At distance 12, the target stays 10 under both the present lines and the new ones. At distance 2.5, the present code still targets 10. The new code targets 1.5 + 8.5 × 0.5 = 5.75. Just before arrival, at distance 0.21, the new target is about 1.5 + 8.5 × 0.042 ≈ 1.86. So after runStep returns true, stopStep has only around 0.36 left to descend instead of 8.5, assuming the altitude correction has kept up with the target.

In the second example, autoLand is off and targetAltitude is 10. Every call yields 10 as before, so runStep and startStep behave exactly as they do now. stopStep still brings the drone down to 1.5 after arrival, as today. That final descent for the non-landing case stays as it is, because changing it is not what this feature is about.

The only new call surfaces are a private helper and private constants, so nothing outside this class changes. InputMuxer still constructs the autopilot with the home tracker, and the instanceof checks elsewhere are unaffected. applyCorrection is still called with a plain double. applyCommand and updateRamp keep their distance tiers and ramp arithmetic untouched, so forward pitch behaves as before. The comments on the class, initStep, startStep and stopStep describe the altitude behaviour, so they need updating to mention the glide.

One edge case needs some care. When the drone is right at the glide boundary, the fraction is exactly 1, and the computed altitude equals targetAltitude, so there is no jump. Near zero distance, the fraction is clamped at 0 so it cannot go negative. At the arrival threshold of 0.2, the target sits slightly above 1.5, and stopStep covers the remainder. Because routeAltitude only ever decreases, oscillating distance readings near home cannot make the throttle hunt up and down.

A test should pin down several things. With autoLand off, the altitude passed to the correction equals targetAltitude at every distance. With autoLand on and targetAltitude 10, the target is 10 at 5 and beyond, 5.75 at 2.5, and approaches 1.5 as distance approaches zero. After the target has dropped, moving back out to 8 keeps it at its lowest value instead of returning to 10. With targetAltitude 1.0 and autoLand on, the target stays 1.0. And stopStep still targets 1.5 and posts the land action only after that descent completes.

@@ -2,8 +2,10 @@
  * Flies back to a home position, set as the POI, and can optionally land there. initStep reads the
  * preferences and fixes the target altitude. startStep turns toward home and climbs or descends at
  * the same time. runStep keeps correcting bearing and altitude and drives forward pitch through
- * applyCommand and updateRamp, until it is within 0.2 of home. stopStep then brings the drone to
- * 1.5 and, if set, sends the land action. Any non-neutral stick input deactivates it.
+ * applyCommand and updateRamp, until it is within 0.2 of home. With auto-land set, the altitude
+ * target glides down toward the approach altitude of 1.5 over the last GLIDE_DISTANCE, so most of
+ * the descent happens while still flying in. stopStep then brings the drone to 1.5 and, if set,
+ * sends the land action. Any non-neutral stick input deactivates it.
  */
 package com.aldero.tellofpv.autopilot;
 
@@ -23,6 +25,13 @@
     double targetAltitude;
     private final PositionTracker home;
     private boolean autoLand = false;
+    // Altitude the drone is brought to at home before landing.
+    private static final double APPROACH_ALTITUDE = 1.5;
+    // Distance from home inside which, with autoLand set, the altitude target glides down toward
+    // APPROACH_ALTITUDE.
+    private static final double GLIDE_DISTANCE = 5;
+    // Lowest glide altitude reached so far; the target never climbs back once the glide started.
+    private double routeAltitude;
 
     public RthAutopilot(PositionTracker home) {
         this.home = home;
@@ -40,6 +49,8 @@
         // When rthHeight is above 0, the drone climbs to it but never descends to it; otherwise it
         // keeps its current altitude.
         targetAltitude = rthHeight > 0 ? Math.max(rthHeight, PositionTracker.drone.getAltitude()) : PositionTracker.drone.getAltitude();
+        // Each return starts from the full return altitude; the glide only lowers it from here.
+        routeAltitude = targetAltitude;
         // Already within 0.2 of home: finishes at once with the arrival message instead of
         // starting.
         if(getDistance() < 0.2f) {
@@ -52,8 +63,9 @@
     @Override
     protected boolean startStep() {
         // The single & evaluates both corrections on every call, so altitude changes while the
-        // heading is still turning; && would hold altitude until the heading was done.
-        return applyScaledCorrection(getBearing()) & applyCorrection(targetAltitude);
+        // heading is still turning; && would hold altitude until the heading was done. The route
+        // altitude is used so a start inside the glide distance does not climb only to glide down.
+        return applyScaledCorrection(getBearing()) & applyCorrection(updateRouteAltitude(getDistance()));
     }
 
     @Override
@@ -61,7 +73,7 @@
         StickControl control = getStatus();
         if(getDistance() > 0.2f) {
             applyScaledCorrection(getBearing());
-            applyCorrection(targetAltitude);
+            applyCorrection(updateRouteAltitude(getDistance()));
             applyCommand(control, getDistance());
             return false;
         } else {
@@ -70,6 +82,23 @@
             control.setThrottle(0);
             return true;
         }
+    }
+
+    /**
+     * Altitude to hold at the given distance from home. Without autoLand, or when targetAltitude is
+     * already at or below APPROACH_ALTITUDE, it is targetAltitude. With autoLand, inside
+     * GLIDE_DISTANCE it falls linearly from targetAltitude toward APPROACH_ALTITUDE, which it
+     * reaches at home; so targetAltitude 10 at distance 2.5 gives 5.75. The result never rises
+     * again once lowered, so drifting back out does not make the drone climb.
+     */
+    private double updateRouteAltitude(double distance) {
+        if(!autoLand || targetAltitude <= APPROACH_ALTITUDE) {
+            return targetAltitude;
+        }
+        double fraction = Math.min(1, Math.max(0, distance) / GLIDE_DISTANCE);
+        double glide = APPROACH_ALTITUDE + (targetAltitude - APPROACH_ALTITUDE) * fraction;
+        routeAltitude = Math.min(routeAltitude, glide);
+        return routeAltitude;
     }
 
     /**
@@ -134,9 +163,10 @@
     @Override
     protected boolean stopStep() {
         // Above 1.5, stopStep returns false until the altitude correction to 1.5 completes, so
-        // landing waits for the descent.
-        if(PositionTracker.drone.getAltitude() > 1.5) {
-            if(!applyCorrection(1.5)) {
+        // landing waits for the descent. With autoLand set, the glide has usually left only a
+        // short remainder to descend here.
+        if(PositionTracker.drone.getAltitude() > APPROACH_ALTITUDE) {
+            if(!applyCorrection(APPROACH_ALTITUDE)) {
                 return false;
             }
         }
